A row on the student login grid remembers the position it had when it was bound, and a tap reports that position even if the shared student list has changed since. The tap can then log in a different student from the one whose avatar was touched, or report a position past the end of the list. A tap should always stand for the student the row shows, reported at the place that student holds in the list at that moment. If the student is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The click listener set in onBindViewHolder posts a LoginEvent with a fixed label and the `position` argument, which is captured when the row is bound. That number is only right while the list stays as it was at binding time. The list is not private to the adapter: it is held by reference, not copied, so whoever owns it can add, remove or clear students at any time. LoginSecondActivity hands over its own mStudentsBeanList, so the two sides work on one object from the start.

This leaves two ways for a tap to go wrong. Say the list holds A, B and C, and B is bound at 1. If A is then removed, the list is B, C, but the row showing B still posts 1, and index 1 is now C. On a login screen that means touching one face and selecting another. In the second case C is bound at 2 and the list shrinks to A, B. The row posts 2, which is outside a list of size 2, and a receiver that indexes with it would probably throw. I still have to check how the receiver reads the event, but the number is wrong wherever it goes.

The obvious remedy is to ask the holder for its adapter position at the moment of the tap. That follows changes the RecyclerView has been told about, but not changes made to the list before any notification, and a list shared by reference makes exactly that window possible. It also says nothing about whether the row still shows the student at that index. What the user really chose is the student on screen, so I would rather capture the bean at binding time and look up where it stands when the tap arrives.

The lookup compares by identity. I do not want to lean on whatever equality StudentsBean has, and the question is precisely whether the bound object is still in the list. It tries the bound position first and searches the whole list only if that slot holds something else. Trying it first keeps the ordinary case cheap, and it also keeps the reported number unchanged if the same object happens to sit in the list twice: a plain search would return the first occurrence for both rows. The bound position has to be compared with the current size before it is read, since a shortened list would otherwise throw inside the click handler itself.

With that in place, the row for B in the first example finds C at index 1, searches, and posts 0. The row for C in the second example fails the size check, finds nothing in A, B, and posts no event. With the list unchanged, B at 1 is matched at once and 1 is posted with the same label as today, so the event keeps its form and meaning for the receiver.

One consequence deserves attention. If the owner refills the list with freshly parsed beans for the same students, a row that has not been rebound no longer matches anything, and its tap is dropped until the grid is refreshed. I accept that: the row is stale at that point, and ignoring a tap is much milder than picking the wrong student. The name and the avatar path can be read from the same captured bean, so that what is displayed and what is looked up cannot drift apart. The class comment should also state the rule for taps.

A test should bind rows from a small list, change that list without notifying the adapter, and click the avatar. It should pin down the unchanged case, a removal before the row, removal of the row's own student with no event posted, an emptied list, and the same bean present twice with each row reporting its own position.

@@ -2,6 +2,10 @@
  * Shows the students available for login as a grid of names and round avatars, and turns a tap on
  * an avatar into an EventBus LoginEvent. The constructor keeps a reference to the given list
  * rather than a copy, and that list drives both the item count and the binding.
+ *
+ * Because the list is shared, it can change after a row is bound. A tap therefore stands for the
+ * student the row shows: the event carries that student's position at the time of the tap, and
+ * no event is posted if the student has left the list.
  */
 package com.weldaro.readbook.adapter;
 
@@ -42,17 +46,22 @@
 
     @Override
     public void onBindViewHolder(LoginStudentHolder holder, int position) {
-        holder.mGvStuName.setText(mStudentsBeanList.get(position).students_name);
-        String header = "https://files.example/media" + mStudentsBeanList.get(position).students_headimg;
+        ServerStudentsBean.StudentsBean student = mStudentsBeanList.get(position);
+        holder.mGvStuName.setText(student.students_name);
+        String header = "https://files.example/media" + student.students_headimg;
         // The avatar URL is the fixed media base address followed by the student's image path;
         // whether the current user type is 1 is passed to the loader as a flag.
         ImageLoaderUtils.displayRoundLogin(mActivity, App.getApp().getUserType() == 1, holder.mStuIcon, header);
         holder.mStuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The posted event carries a fixed label and the position captured when this row
-                // was bound, which is an index into this adapter's list.
-                EventBus.getDefault().post(new LoginEvent("学生登录", position));
+                // The posted event carries a fixed label and the index at which the student of
+                // this row stands in this adapter's list now.
+                int current = currentPositionOf(student, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new LoginEvent("学生登录", current));
             }
         });
     }
@@ -61,4 +70,22 @@
     public int getItemCount() {
         return mStudentsBeanList.size();
     }
+
+    /**
+     * Returns where the student a row was bound to stands in the list now, or
+     * RecyclerView.NO_POSITION if the list no longer holds it. Students are compared by identity,
+     * and the bound position is tried first, so it is kept for as long as it is still right.
+     */
+    private int currentPositionOf(ServerStudentsBean.StudentsBean student, int boundPosition) {
+        if (boundPosition < mStudentsBeanList.size()
+                && mStudentsBeanList.get(boundPosition) == student) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mStudentsBeanList.size(); i++) {
+            if (mStudentsBeanList.get(i) == student) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
